In the photo matrix, an added photo that has no content or whose image fails to load leaves its slot with only the stitch-status background. The user cannot tell that something went wrong. Such slots should show a recognisable broken-photo icon, with the stitch status still visible.

For an added photo, `bindAddedView` makes `placeholder` visible, starts a Glide load only if `item.content` is non-null, and then sets the stitch-status background. The request has no error drawable, so a failed load puts nothing in the image view. With null `content` no request starts at all. In both cases the slot is enabled and has its background, but nothing says that the photo is missing.

Glide already has a hook for this, so I give the request an `error` drawable and pass `item.content` to `load` directly. Glide treats a null model as a failed load and, with no fallback drawable configured, uses the error drawable, so one request covers both cases. A `RequestListener` could also react to the failure, but it needs two callbacks just to set an image. Making `ivCamera` visible again would be misleading, because a camera suggests a slot waiting for a photo. I take the icon from the platform, `android.R.drawable.ic_menu_report_image`, so no new resource is needed, and I name it in a private constant that says what it stands for.

Take a `content` that refers to a deleted image. Today the load fails and only the background remains; with the new lines the icon appears over that background. With `content` equal to null, today the `let` block is skipped; with the new lines Glide receives null and shows the same icon. A readable photo is still loaded with `centerCrop` into `placeholder`, and the error drawable is not used. The background assignment stays as it is, so the stitch status remains visible behind the icon.

One thing still has to be checked: if some code marks a slot as added before its `content` is filled in, that slot shows the icon until it is bound again. A test should bind an added child with null `content`, one with unreadable `content` and one with a valid image, and expect the icon only for the first two. `PhotoMatrixAdapter` constructs this adapter, and the constructor does not change.

@@ -47,6 +47,13 @@
     }
 
     private val adapterUtil = PhotoMatrixChildAdapterUtil()
+
+    private companion object {
+        /**
+         * Platform icon shown in an ADDED slot whose photo has no content or cannot be loaded.
+         */
+        const val BROKEN_PHOTO_ICON = android.R.drawable.ic_menu_report_image
+    }
 
     /**
      * Calls children() each time, so the count tracks the supplied list as it changes.
@@ -123,13 +130,13 @@
 
             viewBinding.placeholder.apply {
                 visibility = View.VISIBLE
-                // A Glide load is started only when content is non-null.
-                item.content?.let {
-                    Glide.with(itemView.context)
-                            .load(it)
-                            .centerCrop()
-                            .into(viewBinding.placeholder)
-                }
+                // Glide treats null content as a failed load, so a missing photo and an unreadable
+                // one both end in the error icon, drawn over the stitch-status background.
+                Glide.with(itemView.context)
+                        .load(item.content)
+                        .error(BROKEN_PHOTO_ICON)
+                        .centerCrop()
+                        .into(viewBinding.placeholder)
                 // A null result from the stitch-status lambda is shown as StitchStatus.None.
                 background = adapterUtil.drawableForStitchStatus(itemView.context, stitchStatus(adapterPosition) ?: StitchStatus.None)
             }
